When the small native ad fails to load, the slot simply stays empty. Slots of 250 dp and more already get a Unity banner in that case, but anything lower gets nothing, so the lower placements lose every unfilled request. Please give small slots a Unity fallback too, using the standard 320x50 banner and showing it the same way the large fallback is shown. A slot lower than 50 dp cannot hold that banner and should go on getting none. Large slots must keep the banner sizes they get today at each height.

The pre-draw callback picks one of two native ad units from the slot height in dp: the large unit at 250 and above, the small one otherwise. The two listeners treat success alike, but they part ways on failure. The large one builds a Unity banner, initialises Unity Ads and attaches the banner to `rootView`. The small one has an empty `onNativeAdLoadFailed`, and its comment says outright that a failed load leaves `nativeAdView` as it was. So the gap is a missing branch, not a fault in the loading itself.

It matters because no second chance follows. The callback removes itself from the view tree observer as soon as it runs, and the small path calls `loadAd` once. If that one request finds no fill, nothing in this class tries again, and the slot stays blank for as long as the screen shows it.

The obvious shortcut is to copy the large failure body into the small listener and change the size. I don't want that. The body is nearly thirty lines, most of it initialisation callbacks, and two copies would have to agree on the placement name, the game ID and the order of `load` and `addView`. I would rather move the Unity work into one private method that takes the height, and let both listeners call it. The failure handlers then shrink to a single call each.

Merging the whole large and small branches into one listener is also tempting, since their success handlers match. That goes further than the need, though. It would touch the loader setup and the destroy logic, which work and have nothing to do with the missing fallback. I leave both loaders and both success handlers as they are.

The size choice becomes its own small function that returns a nullable `UnityBannerSize`. The present chain is an if/else whose last arm gives 300x250 to everything under 300, which is only right because the large branch never sees less than 250. Once small heights reach the same code, that open-ended last arm would put a 250 dp tall banner into, say, a 100 dp slot. So 300x250 needs an explicit lower bound, followed by a 320x50 step and then a null result for slots too low for any banner.

That lower bound is the same 250 that decides which native unit to request. If someone later moves one of the two numbers and not the other, a slot could ask for the small native unit and then fall back to a banner far taller than itself, or the reverse. I give the boundary a name in a private companion object and use it in both places, with the 50 dp minimum beside it. The value stays 250, so the choice of native unit does not change for any height.

Some values show the effect. A 200 dp slot whose native load fails gets nothing today; with the change it gets a 320x50 banner. A 400 dp slot gets 300x300 today and still does, because the 450 and 300 steps are checked first and in the same order. At exactly 250 dp the answer remains 300x250. A 40 dp slot gets nothing now and nothing afterwards, because the size function returns null.

For that null case the fallback method returns before it builds a `BannerView` or touches `UnityAds`. A view that has not been laid out and measures zero ends up there too, which is the sensible result: there is no room for a banner, so starting another ad SDK on its behalf would be wasted work. For heights from 50 up to 250, on the other hand, a failed small load now does initialise Unity Ads, which it did not do before. That is a real difference for the app and it follows directly from the request.

I keep the attachment exactly as the large path has it: the banner is loaded once initialisation completes and is then added to `rootView` without clearing it. Putting the small banner into `nativeAdView` instead would be defensible, but then the two fallbacks would appear in different containers for no reason a reader could see. `PlayerActivity` registers this listener with `bannerContainerAd` as the ad view and `nativeAdLayout` as the root, and the latter is probably the layout around the slot. How the 320x50 banner sits there still has to be checked on a device.

Width is the one thing the size choice does not consider. The existing sizes are picked by height alone, and I follow that rule. 320 dp is only slightly wider than the 300 dp banners used between 250 and 450, and it is the usual phone banner width, so I don't expect trouble on a slot that spans the screen. Wider formats for tablets would need a width measurement, and I leave them out. A failed Unity initialisation also stays silent, as it is for large slots today, so in that case a small slot is as blank as it is now.

The constructor keeps its three parameters and the new members are all private, so the activity's registration goes on compiling as it stands. Two comments would become false, though. The one at the top says only the large path falls back, and the one on the small failure handler describes a handler that does nothing. Both need rewording, and the note listing which heights give which banner belongs with the size function, extended with the new range and the case of no banner.

A test should pin down the size boundaries, since that is where a mistake would hide: just under 50 and exactly 50, just under 250 and exactly 250, then 299, 300, 449 and 450. It should also make the small loader report a failure at 200 dp and check that a banner reaches `rootView` once initialisation completes, and that at 40 dp Unity is never initialised. Those two cases, together with an unchanged 300x300 at 400 dp, cover everything the request asks for.

@@ -1,9 +1,10 @@
 /*
  * Uses the same one-shot pre-draw measurement, but requests AppLovin MAX native ads: a large unit
- * from 250 dp, and a small unit below that. Only the large path falls back to a Unity banner when
- * loading fails. A loaded native view replaces the children of nativeAdView, while the Unity
- * fallback is added to rootView. A local reference held by the listener keeps the last delivered
- * ad so it can be destroyed when the loader delivers another one.
+ * from 250 dp, and a small unit below that. When loading fails, both paths fall back to a Unity
+ * banner chosen by the slot height; a slot below 50 dp gets none. A loaded native view replaces
+ * the children of nativeAdView, while the Unity fallback is added to rootView. A local reference
+ * held by the listener keeps the last delivered ad so it can be destroyed when the loader
+ * delivers another one.
  */
 package com.veldelix
 
@@ -25,6 +26,12 @@
     private val rootView: RelativeLayout
 ) : ViewTreeObserver.OnPreDrawListener {
 
+    private companion object {
+        // Slot heights in dp. The first one decides both the native unit and the fallback size.
+        const val LARGE_SLOT_MIN_HEIGHT = 250
+        const val BANNER_MIN_HEIGHT = 50
+    }
+
     override fun onPreDraw(): Boolean {
         nativeAdView.viewTreeObserver.removeOnPreDrawListener(this)
         val density = activity.resources.displayMetrics.density
@@ -34,7 +41,7 @@
         // The listener closures capture this variable, which holds the last ad each loader
         // delivered; it starts out null on each pre-draw run.
         var nativeAd: MaxAd? = null
-        if (height >= 250) {
+        if (height >= LARGE_SLOT_MIN_HEIGHT) {
             val nativeAdLoader = MaxNativeAdLoader("YOUR_MAX_NATIVE_AD_UNIT_ID_LARGE", activity)
             nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, ad: MaxAd) {
@@ -55,35 +62,7 @@
                 }
 
                 override fun onNativeAdLoadFailed(s: String, maxError: MaxError) {
-                    // Here all three sizes can be reached: 250–299 dp gives 300x250, 300–449 dp
-                    // gives 300x300, and 450 dp or more gives 450x450.
-                    val bannerAd: BannerView = if (height >= 450) BannerView(
-                        activity,
-                        "Banner_Android",
-                        UnityBannerSize(450, 450)
-                    ) else if (height >= 300) BannerView(
-                        activity,
-                        "Banner_Android",
-                        UnityBannerSize(300, 300)
-                    ) else BannerView(activity, "Banner_Android", UnityBannerSize(300, 250))
-                    UnityAds.initialize(
-                        activity.applicationContext,
-                        "YOUR_UNITY_GAME_ID",
-                        false,
-                        object : IUnityAdsInitializationListener {
-                            override fun onInitializationComplete() { // start loading banner ad here
-                                bannerAd.load()
-                                // The fallback goes into rootView without clearing it, not into
-                                // nativeAdView.
-                                rootView.addView(bannerAd)
-                            }
-
-                            override fun onInitializationFailed(
-                                unityAdsInitializationError: UnityAds.UnityAdsInitializationError?,
-                                s: String?
-                            ) {
-                            }
-                        })
+                    loadUnityFallback(height)
                 }
 
                 override fun onNativeAdClicked(ad: MaxAd) {}
@@ -106,12 +85,48 @@
                     nativeAdView.addView(maxNativeAdView!!)
                 }
 
-                // A failed small load leaves nativeAdView as it was.
-                override fun onNativeAdLoadFailed(s: String, maxError: MaxError) {}
+                // A failed small load leaves nativeAdView as it was; the banner goes into rootView.
+                override fun onNativeAdLoadFailed(s: String, maxError: MaxError) {
+                    loadUnityFallback(height)
+                }
+
                 override fun onNativeAdClicked(ad: MaxAd) {}
             })
             nativeAdLoader.loadAd()
         }
         return true
     }
+
+    // Below 50 dp no banner fits and the result is null. From there up to 250 dp the size is
+    // 320x50, 250–299 dp gives 300x250, 300–449 dp gives 300x300, and 450 dp or more gives 450x450.
+    private fun unityBannerSize(height: Float): UnityBannerSize? = when {
+        height >= 450 -> UnityBannerSize(450, 450)
+        height >= 300 -> UnityBannerSize(300, 300)
+        height >= LARGE_SLOT_MIN_HEIGHT -> UnityBannerSize(300, 250)
+        height >= BANNER_MIN_HEIGHT -> UnityBannerSize(320, 50)
+        else -> null
+    }
+
+    private fun loadUnityFallback(height: Float) {
+        // Unity is not initialized at all for a slot that cannot hold a banner.
+        val bannerSize = unityBannerSize(height) ?: return
+        val bannerAd = BannerView(activity, "Banner_Android", bannerSize)
+        UnityAds.initialize(
+            activity.applicationContext,
+            "YOUR_UNITY_GAME_ID",
+            false,
+            object : IUnityAdsInitializationListener {
+                override fun onInitializationComplete() { // start loading banner ad here
+                    bannerAd.load()
+                    // The fallback goes into rootView without clearing it, not into nativeAdView.
+                    rootView.addView(bannerAd)
+                }
+
+                override fun onInitializationFailed(
+                    unityAdsInitializationError: UnityAds.UnityAdsInitializationError?,
+                    s: String?
+                ) {
+                }
+            })
+    }
 }
